Products hold their original and current price only as display text, so nothing in the product model can say whether an offer is really cheaper, by how much, or which of two products costs less. Screens that want a "you save" label or a low-to-high order must pick the text apart themselves. Let a product give both prices as exact amounts, the saving as an amount and as a whole percentage that never overstates, and let product lists be ordered by current price. Text without one clear positive amount counts as no price: no saving, and last in order. The stored price texts must stay as they are.

The product base class keeps originalPrice and currentPrice as strings, and the comment above them says plainly that no arithmetic is done on them. That is fine for putting a price on screen, but a price that can only be shown cannot answer the two questions a product list raises at once: is this cheaper than it was, and is it cheaper than the one next to it.

The texts themselves do not help a caller who tries. Comparing them as strings goes character by character, so "1,299" sorts before "999" because '1' comes before '9'. Handing "¥1,299.00" to a plain number parser throws, because of the currency sign and the comma. Every screen that wants a saving would need its own cleanup, and two screens would probably disagree on the awkward cases.

The home screen fills a product by calling setOriginalPrice and setCurrentPrice with texts it has already prepared, and other screens probably show those texts unchanged. So I do not want to change the type of the two fields or normalise what they hold. The texts stay the source, and the amounts are something I read out of them.

The obvious alternative is to parse once, when a price is set, and keep a number beside the string. The class header rules that out: subclasses fill the protected fields directly, and both price fields are protected. A number computed in a setter would be missing or stale whenever a subclass assigns the field itself. Extra instance fields would also become part of the serialized object, which carries a fixed serialVersionUID. Reading on demand avoids both problems, and the cost is one short regular expression match per call.

I read through getOriginalPrice and getCurrentPrice rather than the fields. If a subclass overrides one of those getters, the amount then follows the text a caller would display. The new methods are called parseOriginalPrice, parseCurrentPrice, calcSavedAmount and calcSavedPercent, not getSomething, because a bean-style serializer elsewhere in the program might pick up new getters as properties. Whether one is used on these objects still has to be checked, but the naming makes the question harmless.

For the amounts I use BigDecimal rather than double. These are money values written in decimal, and a saving of 0.1 should not come out as 0.09999999999999998. It also keeps the decimals of the text, so a price written with two decimals gives a difference with two decimals, which suits a label.

The central decision is what counts as a price. PRICE_NUMBER accepts digits with or without proper thousands commas and an optional decimal part, and ignores the text around them, so a currency sign in front or a word behind does no harm. If the text holds a second number, parsePriceText returns null. A range such as "1,299-1,599" has no single amount, and taking the lower end silently could announce a saving that most buyers would never get. The same rule catches badly grouped text: "12,99" is seen as two numbers and refused instead of being read as 1299.

Zero and negative amounts are refused as well. The pattern takes a leading minus along precisely so that "-100" is recognised as negative and dropped, rather than losing its sign and passing as 100. Zero is more debatable, but a zero in a price field is more likely an unset value than a free trip, and treating it as real would show a saving of one hundred percent and put the product at the top of a cheapest-first list. Refusing it in one place keeps the saving and the ordering consistent with each other.

Take an original price of "¥1,299.00" and a current price of "¥999". Today the object can only hand back those two strings. With the new methods, parseOriginalPrice gives 1299.00, parseCurrentPrice gives 999, calcSavedAmount gives 300.00 and hasSaving is true. The percentage is 30000.00 divided by 1299, about 23.09, and calcSavedPercent gives 23.

Now take the same original price with a current price of "1,299-1,599". The matcher finds "1,299" and then "-1,599", so parseCurrentPrice gives null. calcSavedAmount falls back to zero, calcSavedPercent to 0 and hasSaving to false. A caller who only asks about savings never has to handle null; only someone who asks for a price itself does, and there null honestly means that there is no single amount.

The percentage is rounded down on purpose. Going from 1000 to 995 is half a percent, and a label saying one percent would promise more than the buyer gets. The consequence is that a real but tiny saving can have a percentage of 0, so hasSaving tests the amount and not the percentage. When the current price equals or exceeds the original, calcSavedAmount returns zero instead of a negative number, since a price rise is not a saving.

For ordering I add a comparator, CURRENT_PRICE_ORDER, rather than making the class Comparable. Price is only one way to sort products, and a natural order would suggest that two products with equal prices are somehow the same. Products without a readable price go last, and two such products tie, so the order stays consistent and a stable sort leaves them in their incoming sequence. Because it is typed on the base class, it also sorts lists of any subclass.

There are limits I accept. Both texts are assumed to be in the same currency, which holds probably because they describe the same product. A magnitude word after the digits, as in "1.5k", is not understood and would read as 1.5; whether the supplied texts ever use that form still has to be checked before a screen relies on the result. The comment above the price fields and the class header both need to mention the new reading, since the present claim that no arithmetic happens here becomes false.

Tests should pin down the parsing table first: plain digits, grouped digits with decimals, surrounding text, null, empty text, the word "null", a range, "12,99", "0" and "-100". Then they should check the saving for a lower, an equal and a higher current price, the rounding at 1000 against 995, and that a price field assigned directly by a small test subclass is picked up. Finally, a sort over a readable, an unreadable and a cheaper product should put the cheaper one first and the unreadable one last, and the price getters should still return the exact texts that were set.

@@ -4,7 +4,9 @@
  * dates and channel flags. It reads no JSON keys itself; it hands the object to BaseVo and leaves
  * subclasses to fill the fields, directly for the protected ones and through setters for the
  * private ones. jsonArrayToDescriptionList is the shared helper that turns a JSON array into
- * DescriptionVo entries, and setProductNo is the only setter that rewrites its input.
+ * DescriptionVo entries, and setProductNo is the only setter that rewrites its input. The price
+ * strings are never changed; the parse and calc methods read amounts and savings out of them, and
+ * CURRENT_PRICE_ORDER sorts products by the current price.
  */
 package com.cynerix.android.model;
 
@@ -12,9 +14,14 @@
 
 import com.cynerix.lib_base.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,39 @@
 
 public abstract class BaseProductVo extends BaseVo {
   private static final long serialVersionUID = 4542387710500564083L;
+
+  /**
+   * Matches one number inside a price text: digits with or without thousands commas, then an
+   * optional decimal part. A leading minus is matched too, so that a negative amount is recognised
+   * and refused instead of losing its sign.
+   */
+  private static final Pattern PRICE_NUMBER =
+      Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+  /**
+   * Orders products from the lowest current price to the highest. Products whose current price
+   * cannot be read as one amount come last and tie with each other.
+   */
+  public static final Comparator<BaseProductVo> CURRENT_PRICE_ORDER =
+      new Comparator<BaseProductVo>() {
+        @Override
+        public int compare(BaseProductVo left, BaseProductVo right) {
+          BigDecimal leftPrice = left.parseCurrentPrice();
+          BigDecimal rightPrice = right.parseCurrentPrice();
+          if (leftPrice == null && rightPrice == null) {
+            return 0;
+          }
+          if (leftPrice == null) {
+            return 1;
+          }
+          if (rightPrice == null) {
+            return -1;
+          }
+          return leftPrice.compareTo(rightPrice);
+        }
+      };
 
 
   /**
@@ -58,8 +98,9 @@
 
 
   /**
-   * Prices are kept as display strings, not numbers, so no arithmetic is done on them in this
-   * class.
+   * Prices are kept as display strings, not numbers. Amounts are read out of them on each call of
+   * parseOriginalPrice and parseCurrentPrice, so a price that a subclass assigns directly counts
+   * as well.
    */
   protected String originalPrice;
   protected String currentPrice;
@@ -100,6 +141,35 @@
     super(data);
   }
 
+  /**
+   * Returns how much lower the current price is than the original one. The result is never null or
+   * negative: it is zero when either price is unreadable or the current price is not lower.
+   */
+  public BigDecimal calcSavedAmount() {
+    BigDecimal original = parseOriginalPrice();
+    BigDecimal current = parseCurrentPrice();
+    if (original == null || current == null || original.compareTo(current) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return original.subtract(current);
+  }
+
+  /**
+   * Returns the saving as a whole percentage of the original price, or 0 when there is none. A
+   * saving below one percent also gives 0; use hasSaving to tell the two apart.
+   */
+  public int calcSavedPercent() {
+    BigDecimal saved = calcSavedAmount();
+    if (saved.signum() == 0) {
+      return 0;
+    }
+    // A positive saving means the original price was readable. Rounding down keeps the percentage
+    // from promising more than the buyer gets.
+    return saved.multiply(HUNDRED)
+        .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public int getActivityId() {
     return activityId;
   }
@@ -229,6 +299,13 @@
 
   public String getValidity() {
     return validity;
+  }
+
+  /**
+   * True only when both prices are readable and the current one is lower.
+   */
+  public boolean hasSaving() {
+    return calcSavedAmount().signum() > 0;
   }
 
   public int isBannerProduct() {
@@ -256,6 +333,43 @@
     }
 
     return ll;
+  }
+
+  /**
+   * Returns the current price as an amount, or null when its text holds no single positive amount.
+   */
+  public BigDecimal parseCurrentPrice() {
+    return parsePriceText(getCurrentPrice());
+  }
+
+  /**
+   * Returns the original price as an amount, or null when its text holds no single positive
+   * amount.
+   */
+  public BigDecimal parseOriginalPrice() {
+    return parsePriceText(getOriginalPrice());
+  }
+
+  /**
+   * Reads the one number in a price text and ignores currency signs and words around it.
+   */
+  private static BigDecimal parsePriceText(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = PRICE_NUMBER.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    String number = matcher.group();
+    // A second number means a range such as "1,299-1,599" or broken grouping such as "12,99";
+    // neither names one price, so no guess is made.
+    if (matcher.find()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(number.replace(",", ""));
+    // Zero is taken as a price that was never filled in, not as a free product.
+    return amount.signum() > 0 ? amount : null;
   }
 
   public void setActivityId(int activityId) {
